A connector read from an ODF page is glued only to shapes that are already registered by name. If it comes before a shape it references, that end is left loose, and the caller gets no sign that anything was missed. Page order should not decide whether a connector stays attached when the target is moved. Code that creates connectors should be able to ask for the ends that could not be resolved yet, and complete them once the remaining shapes are registered. Callers that do not ask must get exactly what they get today.

The gluing at the end of createConnector depends on the order in which things are read. Each end has a condition that wants a non-empty shape name and a matching key in context.getShapesByName() at that very moment. If the key is missing, the whole block is skipped and the method goes on to return the connector. The header comment admits this by saying that shapes must be in the context map before the connectors that reference them.

That is a demand on the document more than on the caller. A drawing can list a connector first and the boxes it joins afterwards, and the order of elements probably carries stacking order as well, so an importer cannot simply sort connectors to the back without risking a different picture. What it needs is a way to create the connector in its place and attach it later.

The caller also has no means of noticing the miss. The return value is the connector in every case, and a skipped end looks the same as an end that never named a shape. Two quite different situations fold into one: nothing to glue, and something to glue that is not here yet. Any solution has to separate them first, and the conditions already hold the information, since one half tests the name and the other half tests the map.

Take a connector whose start names "Box1", already registered, and whose end names "Box2", which comes later on the page. Today the start condition is true and that end is glued. For the other end, isNullOrEmpty gives false but containsKey("Box2") gives false too, so its block is skipped. The connector comes back attached on one side only, and registering "Box2" a moment later changes nothing.

With the new lines the same input goes through glueStartShape, which returns true, and glueEndShape, which falls past its block and returns isNullOrEmpty("Box2"), that is false. If the caller has passed a list, it receives exactly one task. Once "Box2" is in the map, running that task calls glueEndShape again, containsKey is now true, and the end is glued by the same code that would have handled it straight away.

The second example is a connector with both names empty. Both conditions are false today and both blocks are skipped. Under the new lines each helper returns isNullOrEmpty of an empty name, which is true, so nothing is added to the list. This matters because a free-standing line must not leave work behind that can never do anything.

I considered a public method that glues both ends again, to be called by the importer after the page is read. It is simpler to look at, but the caller would have to keep every connector together with its reference element, and it would set the connected shape a second time on ends that are already attached. I would then need to know what assigning the same shape twice does to the site index. Queuing only the unresolved ends avoids that question entirely.

Another route is to keep the pending ends inside the context. That would touch a class used well beyond this factory, and someone would still have to decide when the page is complete. The caller knows that moment and the factory does not. A List of Runnable that the caller owns needs no new type, keeps the lifetime obvious, and lets the importer run the tasks whenever it sees fit.

For compatibility, the three-argument createConnector stays with its signature and hands over to the wider method with null for the list. A null list means a false result from a helper is simply ignored, so an unregistered shape leaves its end loose as it does now. The start is still handled before the end, and both still come after OdpShapeStyles.apply, so nothing is reordered for existing callers.

The gluing code itself can stay as it is. Splitting it into one helper per end is enough, because the start and end blocks already stand one after the other and share only the connector, the reference and the context. The mirrored index, the site count minus the glue point, is therefore computed by the same expression in both passes: with 4 sites and a glue point of 1 it is 3 whether the end is glued at once or later. I keep two helpers instead of folding them into one with a flag, since the setters and getters differ by end and the existing lines read well.

The tasks are anonymous Runnable classes, so connector, reference and context have to be final in the wider method. A task looks the name up when it runs and not when it is created, which is the whole point. It also means the tasks must run while the context map still holds the shapes of that page. If the importer clears or reuses the map between pages, it has to run them before that, and this still has to be checked where the importer is changed to use the list.

A name that never turns up, say because the document refers to a deleted shape, is harmless. The task calls the helper, the helper returns false, and the task ignores it, so the end stays loose without an exception and without being queued again. A registered shape counts as resolved whatever the inner block decides to do with it, because the return true sits at the end of the outer block; waiting longer would not change that shape's answer.

A test should pin down the mixed case first: one end registered, one not, one task in the list, and the late end attached with the expected site index after the shape is registered and the task is run. Next to it belong a connector with no names, which must leave the list empty, and one whose shapes are all known, which must do the same. Two unknown names should give two tasks, start before end. Finally the three-argument call with an unknown name should still return a connector with that end loose, and the header comment has to describe the new choice instead of the old demand.

@@ -2,8 +2,9 @@
  * Builds a connector from an ODF connector element by mapping its type to a connector type and
  * converting its two endpoints to points. The endpoints are normalized into a top-left origin with
  * non-negative size plus flip flags. The named style is then applied, and each end is glued to a
- * shape already registered by name in the context. Shapes must therefore be in the context map
- * before the connectors that reference them.
+ * shape already registered by name in the context. An end that names a shape which is not in the
+ * context map yet stays unglued, unless the caller passes a list for such ends: each of them is
+ * then added to the list as a task, to be run once the remaining shapes are registered.
  */
 package com.aspose.slides;
 
@@ -11,9 +12,25 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.List;
+
 public class ConnectorFactory {
 
     public static Shape createConnector(ShapeCollection shapesCollection, OdfConnectorElement reference, OdpContext context) {
+        // Without a list, an end whose shape is not registered simply stays unglued
+        return createConnector(shapesCollection, reference, context, null);
+    }
+
+    /**
+     * Creates a connector and collects the ends that cannot be glued yet.
+     *
+     * @param pendingEnds receives one task for each end that names a shape missing from the context
+     *                    map, start before end; may be null. Run the tasks after the remaining
+     *                    shapes are registered and while the map still holds them. A task whose
+     *                    shape is still missing does nothing.
+     */
+    public static Shape createConnector(ShapeCollection shapesCollection, final OdfConnectorElement reference,
+                                        final OdpContext context, List<Runnable> pendingEnds) {
         // Connector type
         int laierConnectorType = 98;
 
@@ -56,7 +73,7 @@
         }
 
         // Create connector
-        Connector connector = (Connector) shapesCollection.addConnector(
+        final Connector connector = (Connector) shapesCollection.addConnector(
                 laierConnectorType,
                 x1, y1,
                 MathUtil.abs(xShift), MathUtil.abs(yShift));
@@ -82,6 +99,33 @@
         // Apply the style
         OdpShapeStyles.apply(connector, reference.getStyleName(), context);
 
+        // Glue each end now; an end whose shape is not registered yet is handed to the caller
+        if (!glueStartShape(connector, reference, context) && pendingEnds != null) {
+            pendingEnds.add(new Runnable() {
+                @Override
+                public void run() {
+                    glueStartShape(connector, reference, context);
+                }
+            });
+        }
+
+        if (!glueEndShape(connector, reference, context) && pendingEnds != null) {
+            pendingEnds.add(new Runnable() {
+                @Override
+                public void run() {
+                    glueEndShape(connector, reference, context);
+                }
+            });
+        }
+
+        return connector;
+    }
+
+    /*
+     * Glues the start of the connector. Returns false only when the reference names a start shape
+     * that is not in the context map, so that a later attempt may still succeed.
+     */
+    private static boolean glueStartShape(Connector connector, OdfConnectorElement reference, OdpContext context) {
         // Start shape connection setup
         if (!StringUtil.isNullOrEmpty(reference.getStartShape()) &&
                 context.getShapesByName().containsKey(reference.getStartShape())) {
@@ -107,8 +151,18 @@
                     );
                 }
             }
+
+            return true;
         }
 
+        // An end without a shape name has nothing to wait for
+        return StringUtil.isNullOrEmpty(reference.getStartShape());
+    }
+
+    /*
+     * Glues the end of the connector, with the same result as glueStartShape.
+     */
+    private static boolean glueEndShape(Connector connector, OdfConnectorElement reference, OdpContext context) {
         // End shape connection setup
         if (!StringUtil.isNullOrEmpty(reference.getEndShape()) &&
                 context.getShapesByName().containsKey(reference.getEndShape())) {
@@ -127,8 +181,10 @@
                     );
                 }
             }
+
+            return true;
         }
 
-        return connector;
+        return StringUtil.isNullOrEmpty(reference.getEndShape());
     }
 }
